On the login screen, a sign-up that fails because the confirmation field is empty or does not match shows a toast but leaves the cursor where it was. Every other field error moves focus to the field at fault. The form check itself is hard to follow: a chain of if/else-if blocks, a nested sign-up block that returns early from the click handler, and a second test of the sign-up flag just after it. Focus should go to the confirmation field in those two cases. The checks should read as one ordered sequence, with the same messages, order and dialogs as today.

When the login button is pressed, action 1 trims the three text fields and then validates them in two layers. The outer layer is an if/else-if/else. An empty email moves focus to `mEmailEdit` and shows `msg_empty_username`. An empty password moves focus to `mPasswordEdit` and shows `msg_empty_password`. Everything else falls into an `else` block. Inside that block, a second layer runs only in sign-up mode. It checks the email pattern, the password pattern, a non-empty confirmation and an exact match. Each failure ends with a `return` that leaves `onClick` entirely.

The two layers stop in different ways. The outer failures stop by falling through the if/else chain. The inner failures stop by returning from the whole listener. After the inner block, the code tests `activity.mIsSignUp` again to choose between sign-up and sign-in. Three mechanisms do one job. Someone adding a check has to work out whether it belongs in the else chain or in the return-based block, and whether the flow will reach the second `mIsSignUp` test.

The inconsistency I care about most is focus. The comment above the outer checks says focus moves to the field at fault, and that holds for the empty email, the empty password and the bad email format. The two confirmation checks do not do it. The `passwordConfirm.length() < 1` branch and the `!password.equals(passwordConfirm)` branch only build the message and show a toast. There is no `requestFocus` call on `mPasswordConfirmEdit`, so the cursor stays wherever it was. The user has to find and tap the confirmation field after reading a toast that is already fading.

Take a sign-up where the email and password pass both patterns and the confirmation is left blank. Today the trimmed `passwordConfirm` is the empty string. The flow reaches the third sign-up check, shows `msg_empty_password2`, returns, and focus does not move. With the change, the same input shows the same toast, and `mPasswordConfirmEdit` takes focus. A mismatch such as password "abc" against confirmation "abd", with the same assumption about the patterns, follows the same path. The toast is `msg_password_do_not_match` in both versions, and only the new version focuses the confirmation field.

My plan is to move every check into one private method that returns whether the form may go ahead. Each check becomes a plain `if` that reports the failure and returns false. The sign-in path needs only the first two checks. A single early `return true` when `mIsSignUp` is false keeps sign-in from running the sign-up checks, as today. Every check that ends in a toast goes through one small helper. The helper takes the field and the string id, requests focus on the field, and shows the toast exactly as the old branches did, through `activity.getResources().getString` and `Toast.LENGTH_SHORT`. Because each toast goes through the helper, no toast can leave focus where it was, and that fixes the confirmation cases.

The helper's field parameter is typed as `View`. `requestFocus` is defined on `View`, and the edit fields are certainly views since the activity attaches them to the layout. I need nothing specific to `EditText`, so the `View` import the file already has is enough. No new import is needed.

The password-pattern failure does not use the helper, because it shows a dialog rather than a toast. I move it into its own method with the same builder calls: the title `msg_invalid_password`, the message `msg_password_regex`, and the `ok` button wired to `LoginDialogListener` action 2. That listener already moves focus to the password field when the user dismisses the dialog. Adding a `requestFocus` before showing it would gain nothing and would change what happens behind the dialog. I keep its behaviour exactly.

In the click handler, the whole outer chain and the inner sign-up block become one condition. If the validation method returns true, the existing code that picks between sign-up and sign-in runs. I deliberately leave that code where it is, at its current indentation, inside the new `if` block. The Korean terms screen with request code 1, the lowercased email for the direct sign-up, the disabled login button, the `MultiModeDialog`, and the `LoginAuthCallback` in mode 1 all stay untouched. The closing brace that used to end the outer `else` now ends the `if`, so the block structure stays balanced without moving those lines.

I considered a smaller fix: add `activity.mPasswordConfirmEdit.requestFocus()` to the two confirmation branches and stop there. It would fix the focus gap and leave the three stop mechanisms in place. The next check someone adds would again have to choose between an else-if and an early return. The helper is what makes consistent focus the default rather than something each branch has to remember. A validation method that returns a boolean is also the usual shape for this job.

I also considered folding the second `mIsSignUp` test into the validation method by starting the sign-up from inside it. That would mix checking with acting. It would also force the sign-in and sign-up start code to move and be re-indented, for no change in behaviour. Validation stays pure apart from its messages, and the start code stays in the handler.

The order of checks and what each failure shows must not shift. For both modes, an empty email is still reported before an empty password. Sign-up still runs the email format, then the password pattern, then the empty confirmation, then the match. A failing check still stops everything after it, so no toast stacks on another and no dialog opens behind a toast. The trimming stays in the handler, so a password made only of spaces is still caught as empty, and the comments about trimming and lowercasing remain true.

The header comment at the top of the class says validation stops at the first failing check with a toast or dialog. That is still true. I extend it to say that a toast also moves focus to the field at fault, including the confirmation field. The comment that listed the sign-up order and said each failure returns before any sign-up moves into the validation method. I reword it there so it describes the new focus rule and no longer talks about returning from the handler.

Tests should drive the listener with action 1 in both modes. For sign-in, an empty email focuses the email field and an empty password focuses the password field. A sign-in whose email fails the email pattern must still reach `loginAsync`, because that pattern only applies to sign-up. For sign-up, a blank confirmation and a mismatched confirmation must each show their toast and leave `mPasswordConfirmEdit` focused. A password that fails the pattern must show the rule dialog and start no sign-up. In every failing case, `signUp`, `loginAsync` and the terms activity must not be reached, and the login button must still be enabled.

Callers pass nothing new. The activity still builds the listener with actions 0 to 3, and the public fields `activity` and `action` keep their names. Actions 0 and 2 and the default case do not change. The only difference a user will notice is where the cursor lands after a confirmation error.

@@ -2,7 +2,8 @@
  * Routes clicks on the login screen's views by an action number fixed at construction. Action 0
  * goes back, 1 validates the form and then signs up or starts a login, 2 switches between sign-in
  * and sign-up, and any other action shows a progress dialog. Validation stops at the first failing
- * check with a toast or dialog and returns before any network call. A login started here hands its
+ * check with a toast or dialog and returns before any network call; every toast also moves focus to
+ * the field at fault, the password confirmation field included. A login started here hands its
  * result to LoginAuthCallback in mode 1, which dismisses the dialog and re-enables the button
  * disabled here.
  */
@@ -50,57 +51,9 @@
                 String email = activity.mEmailEdit.getText().toString().trim();
                 String password = activity.mPasswordEdit.getText().toString().trim();
                 String passwordConfirm = activity.mPasswordConfirmEdit.getText().toString().trim();
-                // Empty email and empty password are checked in both modes, and focus moves to the
-                // field at fault.
-                if (email.length() < 1) {
-                    activity.mEmailEdit.requestFocus();
-                    String msg = activity.getResources().getString(R.string.msg_empty_username);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-                else if (password.length() < 1) {
-                    activity.mPasswordEdit.requestFocus();
-                    String msg = activity.getResources().getString(R.string.msg_empty_password);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Sign-up checks run in this order: email format, password pattern, a
-                    // non-empty confirmation, then an exact match. Each failure returns before any
-                    // sign-up starts.
-                    if (activity.mIsSignUp) {
-
-                        if (!LoginActivity.EMAIL_PATTERN.matcher(email).find()) {
-                            activity.mEmailEdit.requestFocus();
-                            String msg = activity.getResources().getString(R.string.msg_invalid_email);
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // A password that fails the pattern shows a dialog with the rule text. Its
-                        // OK button, LoginDialogListener action 2, dismisses it and focuses the
-                        // password field.
-                        if (!LoginActivity.PASSWORD_PATTERN.matcher(password).find()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(activity.getString(R.string.msg_invalid_password))
-                                    .setMessage(activity.getString(R.string.msg_password_regex))
-                                    .setPositiveButton(activity.getString(R.string.ok),
-                                            new LoginDialogListener(activity, 2)
-                                    );
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            return;
-                        }
-
-                        else if (passwordConfirm.length() < 1) {
-                            String msg = activity.getResources().getString(R.string.msg_empty_password2);
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else if (!password.equals(passwordConfirm)) {
-                            String msg = activity.getResources().getString(R.string.msg_password_do_not_match);
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // Every check runs in isFormValid, which stops at the first failure after telling
+                // the user what to fix. Nothing below runs unless the whole form passes.
+                if (isFormValid(email, password, passwordConfirm)) {
                     // When the device language is Korean, sign-up first opens the terms screen for
                     // a result with request code 1. Other languages sign up at once.
                     if (activity.mIsSignUp) {
@@ -154,4 +107,59 @@
             }
         }
     }
+
+    // Runs the form checks in a fixed order and reports only the first failure. Empty email and
+    // empty password are checked in both modes; the remaining checks apply to sign-up only.
+    private boolean isFormValid(String email, String password, String passwordConfirm) {
+        if (email.length() < 1) {
+            showFieldError(activity.mEmailEdit, R.string.msg_empty_username);
+            return false;
+        }
+        if (password.length() < 1) {
+            showFieldError(activity.mPasswordEdit, R.string.msg_empty_password);
+            return false;
+        }
+        if (!activity.mIsSignUp) {
+            return true;
+        }
+        // Sign-up checks run in this order: email format, password pattern, a non-empty
+        // confirmation, then an exact match. Each toast moves focus to the field at fault.
+        if (!LoginActivity.EMAIL_PATTERN.matcher(email).find()) {
+            showFieldError(activity.mEmailEdit, R.string.msg_invalid_email);
+            return false;
+        }
+        if (!LoginActivity.PASSWORD_PATTERN.matcher(password).find()) {
+            showPasswordRuleDialog();
+            return false;
+        }
+        if (passwordConfirm.length() < 1) {
+            showFieldError(activity.mPasswordConfirmEdit, R.string.msg_empty_password2);
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            showFieldError(activity.mPasswordConfirmEdit, R.string.msg_password_do_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    // Moves focus to the field at fault and shows the message as a short toast.
+    private void showFieldError(View field, int messageId) {
+        field.requestFocus();
+        String msg = activity.getResources().getString(messageId);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // A password that fails the pattern shows a dialog with the rule text. Its OK button,
+    // LoginDialogListener action 2, dismisses it and focuses the password field.
+    private void showPasswordRuleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.msg_invalid_password))
+                .setMessage(activity.getString(R.string.msg_password_regex))
+                .setPositiveButton(activity.getString(R.string.ok),
+                        new LoginDialogListener(activity, 2)
+                );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
